A size group that contains no lockers still looks expandable: it has an arrow and reacts to taps, but opening it reveals nothing. Such a row should show no arrow and ignore taps, so people are not invited to open an empty group.

Right now bindItem treats every group alike. It snaps the arrow and the child list to isExpanded through animateExpansion, then always installs an ExpandToggleListener on rootLayout. That listener calls animateExpansion with the group's lockers and the animated variant, so for an empty group a tap moves the arrow and submits a list with nothing in it. Nothing at the point where the listener is installed looks at whether the group has lockers. Whether the code that builds the groups already drops empty ones still has to be checked, but the row should be honest either way.

I decide this in bindItem, because that is where the listener is attached and where list is at hand. Leaving empty groups out altogether would also hide the count label, which is useful in itself: it tells the user that a size exists but has nothing to pick. Refusing the toggle inside the listener would leave a misleading arrow. I make the arrow invisible rather than gone, so it keeps its space and the labels of neighbouring rows stay aligned.

Rows are recycled, so both branches must set the arrow's visibility; otherwise a row that once showed an empty group would keep its arrow hidden for a full one. Passing null to setOnClickListener drops the old listener but leaves the view clickable, so the empty case also calls setClickable(false). The other branch needs no counterpart, since setOnClickListener makes the view clickable again. The snap call stays as it is: it keeps the hidden arrow's rotation in step with isExpanded. The class comment has to mention the exception.

With three lockers, a row gets a visible arrow and a toggle listener, as it does today. With an empty list it gets the same two things today, and afterwards an invisible arrow, no listener and isClickable() false. A test should pin both cases, and also bind one row to an empty group and then to a full one, expecting the arrow and the tap to return.

@@ -2,7 +2,8 @@
  * Shows lockers grouped by size category as expandable rows. Each row has a count label, an arrow
  * and a nested DoorSizeAdapter for the group's lockers. bindItem builds a fresh child adapter on
  * every bind, sets the arrow and list to match isExpanded without animation, and installs an
- * ExpandToggleListener that later toggles them with animation.
+ * ExpandToggleListener that later toggles them with animation. A group without lockers has nothing
+ * to expand, so its row hides the arrow and does not react to taps.
  */
 package app.ui.storage;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import app.beacon.BindingListAdapter;
 import app.databinding.ListBindingBase;
@@ -112,6 +114,17 @@
         listBindingBase.recyclerView.setAdapter(doorSizeAdapter);
         // true snaps the arrow, so rebinding never replays the animation.
         animateExpansion(list, listBindingBase, categoryBasedState.isExpanded, doorSizeAdapter, true);
-        listBindingBase.rootLayout.setOnClickListener(new ExpandToggleListener(categoryBasedState, this, listBindingBase, doorSizeAdapter));
+        if (list.isEmpty()) {
+            // Invisible rather than gone, so the label keeps its place next to other rows.
+            listBindingBase.imageView.setVisibility(View.INVISIBLE);
+            listBindingBase.rootLayout.setOnClickListener(null);
+            // Clearing the listener alone leaves the row clickable.
+            listBindingBase.rootLayout.setClickable(false);
+        } else {
+            // A recycled row may have shown an empty group before, so the arrow is brought back.
+            // Setting the listener makes the row clickable again.
+            listBindingBase.imageView.setVisibility(View.VISIBLE);
+            listBindingBase.rootLayout.setOnClickListener(new ExpandToggleListener(categoryBasedState, this, listBindingBase, doorSizeAdapter));
+        }
     }
 }
